When the system recreates the home screen, for example after a configuration change, it always comes back on the home tab, even if the user was on the personal centre. That throws people out of the page they were reading. The screen should come back on the tab that was showing before. A fresh launch should still open on the home tab.

The cause is in onCreate: it calls showTab("home") whatever savedInstanceState holds. The comment above that call already acknowledges recreation, since it says a fragment tagged "home" may exist by then, but that only decides whether the fragment is created again. Which tab the user had open is never considered. The activity also keeps no record of the visible tab, as showTab takes the tag, uses it for its transaction and then forgets it.

I want the tag remembered where it is already known, so showTab stores it in a field as its first step. Every switch that goes through showTab is then covered, and no click handling has to learn about it. The value goes into the instance state and onCreate reads it back. I considered asking the fragments which of them is hidden at save time, but a transaction is committed asynchronously, so that answer depends on whether pending work has run. A plain field has no such timing question. Shared preferences would be the wrong home for this: a hospital choice is meant to outlive the launch, whereas a tab position should last only as long as this instance of the screen and its recreations.

Take a user who opens "me" and then rotates the device, assuming the activity is recreated for that. Today onCreate receives a non-null bundle, ignores it and calls showTab("home"), so the personal centre disappears. With the change, the bundle carries "me" under "current_tab", onCreate passes "me" to showTab, and the user stays where they were. On a normal start savedInstanceState is null, the tag is "home", and the result is the same as now. The payment result screen starts this activity with a plain new intent; a new instance created that way has no saved state, so it opens on the home tab as before.

One edge is a bundle that exists but lacks the key, such as state saved by an older build. Reading it with "home" as the default covers that, so showTab never gets a null tag. Only tags passed to showTab are ever stored, so the restored value needs no further validation. The superclass call stays first in the save method, because the fragments' own state is saved there and must not be lost. The comment in onCreate that promises the home tab stops being accurate and has to be reworded with the behaviour.

A test should pin down three cases: creation with null state shows "home"; switching to "me", saving, and creating a new instance from that bundle shows "me"; and creation from an empty bundle shows "home". It is also worth recreating twice in a row without touching a tab, since the restored tag must be recorded again for the second save. That works because the restore itself goes through showTab.

@@ -50,6 +50,12 @@
     @Inject
     Application mApplication;
 
+    /** Key under which the visible tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tag of the tab shown last, "home" or "me"; updated by showTab. */
+    private String currentTab = "home";
+
     /** 已按过一次返回键 */
     boolean isExit = false;
     /** 可以安排新的 ResetFlagTask */
@@ -68,9 +74,14 @@
         setContentView(R.layout.home_activity);
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
-        // Opens on the home tab; showTab creates its fragment unless one tagged "home" already
-        // exists, as it does after the activity is recreated.
-        showTab("home");
+        // A fresh start opens on the home tab, a recreated activity on the tab that was showing
+        // before. showTab creates the fragment unless one with that tag already exists, as it
+        // does after the activity is recreated.
+        String startTab = "home";
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB, "home");
+        }
+        showTab(startTab);
 
         PalmHospitalApplication app = (PalmHospitalApplication) mApplication;
         // The boolean only decides whether the title shows its extra image. The click listener is
@@ -87,9 +98,19 @@
     }
 
     /**
+     * 保存当前选项卡，界面重建后由 onCreate 恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 切换选项卡：隐藏另一页，某页第一次打开时才创建。
      */
     private void showTab(String tag) {
+        currentTab = tag;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hides both tabs, skipping any not yet created, before the target is shown, so only one
